When the server's reply to a user-info request or a notice-switch update carries no status code, the settings screen hears nothing: no result and no error. Such replies should reach the screen as errors of the matching request type, so the user isn't left waiting.

Both parseUserInfo and parseNoticeSwitch check whether code is absent or JSON null, and in that case they simply return. Nothing is thrown, so their catch blocks don't run either, and the view is never called. For the notice switch this is the more awkward case: the screen has probably already moved its toggle, and it has no sign that the server never confirmed the change. A reply without a code can't be counted as a success, so the honest outcome is the error callback the view already has.

I want both parsers to behave alike, so the reporting goes into one private method that takes the parsed JSON and the request type. Throwing from the check and letting the catch report it would also work, but it would print a stack trace for a reply that is valid JSON, and it would discard any msg the server did send. Giving the view a new callback would force its implementers to change for no gain, since onError already carries a type and a text.

The text needs some care. If msg holds a value, the view should get that; if msg is absent or JSON null, a fixed sentence is better than an empty string or the word null. That is why I test isNull on msg before reading it. The view may have gone by the time the reply arrives, so the call keeps the same view check the parsers use. The comment in parseUserInfo that promises silence has to change as well.

Take the body {"msg":"busy"} passed to parseNoticeSwitch: today the view gets no call, and afterwards it gets onError(2, "busy"). With {"code":null} passed to parseUserInfo, silence becomes onError(1, "Response has no code"). Tests should pin both bodies for both parsers, expect exactly one onError and no success callback, and include a null msg. Replies that do carry a code skip this branch, so their handling doesn't change. MessageSettingActivity creates the presenter with its no-argument constructor, which still works; how its onError displays the text still has to be checked.

@@ -100,9 +100,10 @@
     public final void parseUserInfo(ResponseBody responseBody) {
         try {
             JSONObject json = new JSONObject(responseBody.string());
-            // A missing or JSON-null code ends parsing with no callback, so the view gets neither
-            // a result nor an error.
+            // A missing or JSON-null code cannot count as success, so the view gets a type 1
+            // error.
             if (!json.has("code") || json.get("code") == JSONObject.NULL) {
+                reportMissingCode(json, 1);
                 return;
             }
             // Any other code, for example 500, sends the server's msg to onError. If msg is
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Reports a response without a code to the view as an error. The view gets the server's msg,
+     * or a fixed text when msg is missing or JSON null.
+     */
+    private void reportMissingCode(JSONObject json, int requestType) {
+        String message = json.isNull("msg") ? "Response has no code" : json.optString("msg");
+        if (view != null) {
+            ((MessageSettingView) view).onError(requestType, message);
+        }
+    }
+
+    /**
      * Runs the same code checks as parseUserInfo, but on success it only passes the server's msg
      * to onNoticeSwitchSuccess with type 2.
      */
@@ -134,6 +146,7 @@
         try {
             JSONObject json = new JSONObject(responseBody.string());
             if (!json.has("code") || json.get("code") == JSONObject.NULL) {
+                reportMissingCode(json, 2);
                 return;
             }
             if (json.getInt("code") == 20000) {
